The post detail popup shows the address as plain text. Someone who wants to visit the place has to remember it, switch to a map app and type it in again. Make the address usable from the popup. A tap should open it in whatever map app is installed, and a long press should copy it with a short confirmation. If no map app is available, the tap should copy the address instead and say so. The address should look tappable when there is one. A post without an address should keep a plain, inactive line.

Today the address gets exactly one treatment in the popup: binding.address.setText(data.getAddress()). It sits between the company name and the time and is handled the same way as the time, as something to read. An address differs from a timestamp, though, because the reader usually wants to take it somewhere else. With only a setText call, the way to do that is to memorise it and retype it.

Take an address such as "88 Park Rd #5". Under the present line the view shows those characters and that is the end of it. After the change the view shows the same characters, underlined. A tap sends a view intent for geo:0,0?q=88%20Park%20Rd%20%235, and a long press puts "88 Park Rd #5" on the clipboard. The displayed text itself is passed to setText unchanged.

I use the platform's geo scheme rather than a particular map vendor's own scheme. The popup only has an address string to work with here, no coordinates, and geo:0,0?q= is the documented form for searching by text. It also leaves the choice of map app to the user's device. A vendor scheme would tie the popup to one installed app and would need a branch for each further one.

The query has to be encoded. Without that, the "#" in the example would start a URI fragment, and the map would search for "88 Park Rd " without the unit number. Uri.encode turns the space into %20 and the "#" into %23, and it encodes Chinese characters as UTF-8 bytes, which matters because most addresses here are probably Chinese. I encode only the address and keep the prefix in a constant, so the question mark and equals sign of the prefix stay literal.

Not every device has an app that answers a geo intent. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say "none" when a map app is there. Starting the activity and catching ActivityNotFoundException is simpler and reflects what really happens. In that case the tap still does something useful: it copies the address and shows a toast saying that no map app was found and the address was copied.

The long press uses the same copy helper with a different message. I pass the message in so that there is one place that touches the clipboard, and the two toasts tell the user why the text was copied. The long-click listener returns true, because otherwise releasing the finger would also count as a tap and the map would open straight after the copy.

The case that needs most care is a post without an address. HomeFragment holds the popup in a field and hands it posts through setData, so one popup may well show a post with an address and later one without. Setting listeners only when an address exists would leave the old ones in place, and a tap on an empty line would open the previous post's location. So the empty case has to undo everything explicitly: the underline flag, both listeners, and the clickable and long-clickable state.

Those last two matter because of how View behaves. setOnClickListener and setOnLongClickListener switch the corresponding flag on even when they are given null, so clearing the listeners alone would leave a view that swallows touches and does nothing. Turning the flags off afterwards, in that order, lets touches fall through to whatever is behind the line.

I decide what counts as empty on a trimmed copy. For an address of two spaces, the present line shows two spaces, and the new code still shows them, but the query becomes "" and the line stays plain and inactive. A null address goes to setText as before and also becomes "". For " 88 Park Rd #5 " the map and the clipboard get the version without the outer spaces, which is what someone pasting it would want.

The underline is there because a tappable line that looks like the time next to it would hardly be discovered. Setting a paint flag keeps this in the popup class without a new layout or drawable. I combine the flag with the existing paint flags rather than overwriting them, so other text rendering settings on the view survive in both directions. The notes at the top of the class also need a sentence, since they list what the popup's actions do.

Two things deserve a check on a device. If the address view sits inside a larger clickable area in the layout, a tap on the address will now go to the map instead of that area, which I think is the right reading of a tap on an underlined address. The intent is also started from the popup's own context; HomeFragment builds the popup with getContext(), which is normally the activity, so no new-task flag should be needed. The popup is not dismissed, so coming back from the map should return to the same post.

A test should bind a post with "88 Park Rd #5", click the address and check for a view intent with the exact encoded URI above. It should long-press and check that the clipboard holds the trimmed text and that no activity starts. With startActivity throwing ActivityNotFoundException, a click should leave the address on the clipboard. Finally, it should bind that post and then one with a null or blank address on the same popup, and check that the line is neither clickable, long-clickable nor underlined. That last sequence is the one most easily broken later.

@@ -5,13 +5,19 @@
  * onCreate call initData, which only binds once the post and the layout both exist. Follow and
  * favourite taps only send requests through HomeViewModel. The shown state changes when a
  * Messenger message with a matching id reaches this popup while it is attached. Actions that need
- * an account are routed through toLogin first.
+ * an account are routed through toLogin first. The address needs no account: a tap opens it in an
+ * installed map app and a long press copies it.
  */
 package cn.net.evvotor.loushu_mvvm.ui.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +66,12 @@
     public static final String TOKEN_HOMEDYNAMICDETAILPOPUP_FAV_STATUS_CHANGE = "TOKEN_HOMEDYNAMICDETAILPOPUP_FAV_STATUS_CHANGE";
 
     /**
+     * Searches a map app by text. 0,0 means that no coordinates are given. The encoded address
+     * follows.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
+    /**
      * Null until initData first runs on a created popup. Each later initData call replaces it.
      */
     public LayoutHomeDynamicDetailBinding binding;
@@ -153,7 +165,7 @@
 
         Glide.with(binding.comLogo).load(data.imageurl).apply(new RequestOptions().placeholder(R.drawable.default_com)).into(binding.comLogo);
         binding.comName2.setText(data.companyname);
-        binding.address.setText(data.getAddress());
+        bindAddress(data.getAddress());
         binding.time.setText(DateUtils.dateTimeToYmdhmOrMdhm(data.createTime));
 
         // Any positive server value counts as true. The update methods then write back exactly 1
@@ -224,6 +236,33 @@
     }
 
     /**
+     * 显示地址：点击打开地图，长按复制；没有地址时恢复为普通文本
+     */
+    private void bindAddress(CharSequence address) {
+        binding.address.setText(address);
+
+        String query = address == null ? "" : address.toString().trim();
+        if (query.isEmpty()) {
+            // The view may still carry the listeners and the underline of an earlier post.
+            binding.address.setPaintFlags(binding.address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.address.setOnClickListener(null);
+            binding.address.setOnLongClickListener(null);
+            // The two setters above switch these flags on even for null, so they are cleared last.
+            binding.address.setClickable(false);
+            binding.address.setLongClickable(false);
+            return;
+        }
+
+        binding.address.setPaintFlags(binding.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.address.setOnClickListener(v -> openInMap(query));
+        binding.address.setOnLongClickListener(v -> {
+            copyAddress(query, "地址已复制");
+            // Consumed, so that releasing the finger does not open the map as well.
+            return true;
+        });
+    }
+
+    /**
      * 未登录时先去登录，登录成功后重新加载该动态以刷新关注、收藏状态；返回 true 表示已拦截
      */
     private boolean toLogin() {
@@ -257,6 +296,24 @@
         binding.fav.setImageResource(isFav ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
+    /**
+     * 用已安装的地图应用搜索该地址，没有地图应用时改为复制
+     */
+    private void openInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort(message);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_home_dynamic_detail;
